The composable bodies in DispatchLambda repeat their low-level composer plumbing by hand. Four branches each spell out the same test for skipping a recomposition, and the one in case 5 has drifted into a different form that leans on a local variable far above it. The two layout branches also each carry a full copy of the sequence that opens a layout node, where order matters. Each of these rules should live in one documented place, so the branches cannot diverge. What gets composed, skipped or emitted must stay exactly as it is today.

The branches of invoke that run a body of their own all start with the same question to the composer: does this body have to run, or can it be skipped? Cases 0, 4, 5 and the default each derive the two arguments for shouldExecute from the unboxed flags by hand. The first is whether the low two bits differ from 2, the second is the lowest bit. The rule is the same in all four, but only case 0 explains it.

Case 5 shows what happens to a rule that is copied. Its first argument is a ternary that yields true or falls back to a local named unchanged, and that local is declared near the top of invoke, set to false and never written again. A reader in case 5 has to go up to the declaration to learn that the expression is just the comparison. The comment there has to explain the oddity away, which is a good sign that the expression should not exist.

The second repetition is larger and more fragile. Case 0 and the default both open a layout node: a measure policy aligned to top start, the folded composite key, the current composition locals, the prepared modifier, then the start of a reusable node, create or reuse, and five property updates. The two copies differ only in the composer variable, the incoming modifier and a digit on some local names. Case 0 has comments on why the order matters, while the default copy has none at all.

That matters because the sequence is order-sensitive. The setters apply to the node that has just been opened, so anyone who adjusts one copy and misplaces or forgets a call in the other gets a layout that misbehaves in one branch only. Nothing in the type system would catch it. One definition removes that risk, and it gives the explanation of the order a home that covers both users instead of one.

I want two private static helpers. One takes a composer and the int flags and returns the result of the skip test. The other takes a composer and a modifier and opens the node with its properties set. Static is right because neither needs any of the captured slots, and private keeps the surface of the class as it is. Both sit directly above invoke, next to the only code that uses them.

The skip helper takes the int and not the boxed flags. Cases 4 and 5 make another call between unboxing the flags and asking the composer, and if the helper did the unboxing, that step would move behind that call. Keeping the unboxing where it stands costs nothing and leaves the order of every cast and call as it is, including which failure comes first if someone passes a value of the wrong type.

For the node helper I consider having it take the children as well and close the node itself. The two branches do not agree there: the default composes the wrapped lambda and then a Function3 with the captured action, while case 0 has only the wrapped lambda. A shared method would need an optional second child or a callback object, which means either a null parameter or an extra allocation during composition. Opening is the part that is truly identical, so that is all I share.

The price is a contract: whoever opens the node must compose its children and then call endNode on the same composer. I write that into the doc comment, since the method name alone only hints at it. With two callers in the same class this is easy to check by eye, and it is the same pairing that the composer API already demands from anyone who calls startReusableNode directly.

Folding the two layout cases into one is another idea the code invites, but their modifiers come from different places. Case 0 hands over a chain built with ItemCollectorKt.combine, and the default hands over what TaskScheduler.schedule returns. Passing the finished Stage as a parameter keeps that difference in the branches where it belongs. The local names combined and scheduled also still say which kind of modifier is going in.

The flags are worth tracing with values. With 6, the low two bits are 2, so case 0 asks shouldExecute(false, 0) today. Case 5 reaches the same pair through its ternary, since the comparison fails and unchanged is false. With 3, the low bits are 3 and both ask shouldExecute(true, 1). The shared helper computes the same comparison and the same mask, so 6 still gives (false, 0) and 3 still gives (true, 1) in all four branches.

The node side has a similar check. A composite key of 4294967298, which is 1 in the high half and 2 in the low half, folds through Long.hashCode to 3 in both present copies, and that 3 goes to Updater.setWithHash. The helper folds the key in the same way. It reads the key after building the measure policy and before starting the node, exactly as both copies do, so the value still belongs to the surrounding position and not to the new node.

The main thing to protect is the sequence of composer calls, because remembered values are matched by position. Neither helper adds a group, a remembered value or a call to changed beyond what the branches already have, so no slot moves. The bare Owner.Companion.getClass() call looks idle, but I carry it over as it stands: dropping it is a separate question and would blur a rewrite that is meant to have no effect. The remembered handler in the default branch, which keeps the state from first composition, also stays untouched for that reason.

Callers have nothing to adapt to. The constructors keep their signatures and the ids keep their meaning. The submodule dialog builds its instance with id 4, so it passes through the shared skip test and gets the same decision as before. The filter badge uses id 1, which only forwards to another composable and involves neither helper. The local unchanged goes away together with its comment, because case 5 is its only reader.

A test should pin the skip decision first: for flags 0, 1, 2, 3 and 6, branches 0, 4, 5 and the default should hand the composer the same pair of arguments, with only 2 and 6 giving false. For the node, a layout test that composes ids 0 and 6 once and then recomposes them would cover both the create and the reuse path. It should check that children still sit at the top start and that the node is reused. That probably needs a real composition and not a stub.

@@ -98,14 +98,52 @@
         this.fifth = secondAction;
     }
 
+    /**
+     * Asks the composer whether a branch body has to run for the given changed flags. The first
+     * argument is false only when the low two bits equal 2, for example flags 6 gives 6 & 3 = 2
+     * and lets the body be skipped; flags 0, 1 or 3 force execution. Bit 0 is passed as the second
+     * argument.
+     */
+    private static boolean shouldRunBody(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * Opens a layout node that places its children at the top start and applies the given modifier
+     * to it. The caller composes the children next and must then call endNode on the same composer.
+     */
+    private static void openBox(Composer composer, Stage modifier) {
+        MeasurePolicy measurePolicy = Animator.animate(Alignment.Companion.getTopStart(), true);
+        // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high and low
+        // halves.
+        int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Stage prepared = ItemCollectorKt.prepare(composer, modifier);
+        Owner.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = Keys.ROOT;
+        // Node emission must follow this order: start, create or reuse, set properties, compose
+        // children, end. The setters only apply to the node opened here.
+        composer.startReusableNode();
+        // True on first composition, when a new node is built from the ROOT factory; afterwards
+        // the existing node is reused and only its properties are updated.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, Keys.BOUNDS, measurePolicy);
+        Updater.set(composer, Keys.GROUP, localMap);
+        Updater.setWithHash(composer, compositeHash, Keys.hashKey);
+        Updater.initialize(composer, Keys.stateKey);
+        Updater.set(composer, Keys.LAYOUT, prepared);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object flagsValue) {
         int kind = this.id;
         // Marker returned by rememberedValue for a slot never written, used to detect first
         // composition.
         Object empty = EmptyMarker.EMPTY;
-        // Read only in case 5, as the false outcome of its skip test.
-        boolean unchanged = false;
         Unit unit = Unit.INSTANCE;
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
@@ -121,10 +159,7 @@
                 ComposableLambda callbackWrapper = (ComposableLambda) fifthValue;
                 Composer composer = (Composer) composerValue;
                 int intValue = ((Integer) flagsValue).intValue();
-                // The first argument is false only when the low two bits equal 2, for example
-                // flags 6 gives 6 & 3 = 2 and lets the body be skipped; flags 0, 1 or 3 force
-                // execution. Bit 0 is passed as the second argument.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldRunBody(composer, intValue)) {
                     // No inputs are compared, so the FinderExtractor is created on first
                     // composition and the same instance is reused on every recomposition.
                     Object slot = composer.rememberedValue();
@@ -135,30 +170,7 @@
                     // Builds the modifier chain: the stage wrapped with the remembered callback,
                     // then the insets shape, then the action and page state.
                     Stage combined = ItemCollectorKt.combine(LogEntryRow.create(SpecBuilder.create(stage, false, (Callback2) slot), insets), actionSpec.action, pageState);
-                    MeasurePolicy waitHander = Animator.animate(Alignment.Companion.getTopStart(), true);
-                    // Long.hashCode folds the 64-bit composite key into an int by XOR-ing its high
-                    // and low halves.
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap currentAlignment = composer.getCurrentCompositionLocalMap();
-                    Stage prepare = ItemCollectorKt.prepare(composer, combined);
-                    Owner.Companion.getClass();
-                    kotlin.jvm.functions.Function0 bindKey = Keys.ROOT;
-                    // Node emission must follow this order: start, create or reuse, set
-                    // properties, compose children, end. The setters only apply to the node opened
-                    // here.
-                    composer.startReusableNode();
-                    // True on first composition, when a new node is built from the ROOT factory;
-                    // afterwards the existing node is reused and only its properties are updated.
-                    if (composer.getInserting()) {
-                        composer.createNode(bindKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, Keys.BOUNDS, waitHander);
-                    Updater.set(composer, Keys.GROUP, currentAlignment);
-                    Updater.setWithHash(composer, hashCode, Keys.hashKey);
-                    Updater.initialize(composer, Keys.stateKey);
-                    Updater.set(composer, Keys.LAYOUT, prepare);
+                    openBox(composer, combined);
                     // Children are composed inside the node with BoxScopeInstance as receiver and
                     // no changed flags.
                     callbackWrapper.invoke(BoxScopeInstance.INSTANCE, composer, 0);
@@ -199,7 +211,7 @@
                 Composer composer5 = (Composer) composerValue;
                 int intValue2 = ((Integer) flagsValue).intValue();
                 ArrayGuard.check(new byte[]{}, new byte[]{});
-                if (composer5.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                if (shouldRunBody(composer5, intValue2)) {
                     IntUtil.startRestartGroup(composer5, PaintFactory.createPaint(Modifier.Companion, 16));
                     String string = Equality.getString(R.string.cancel, composer5);
                     String combineText;
@@ -259,9 +271,7 @@
                 Composer composer6 = (Composer) composerValue;
                 int intValue3 = ((Integer) flagsValue).intValue();
                 ArrayGuard.check(new byte[]{}, new byte[]{});
-                // Same skip test as the other branches, written as a ternary falling back to the
-                // false local.
-                if (composer6.shouldExecute((intValue3 & 3) != 2 ? true : unchanged, intValue3 & 1)) {
+                if (shouldRunBody(composer6, intValue3)) {
                     ArrayGuard.check(new byte[]{}, new byte[]{});
                     // Both changed calls must run every time, for the same slot-order reason as in
                     // case 4.
@@ -287,7 +297,7 @@
                 Action action = (Action) fourthValue;
                 Composer composer7 = (Composer) composerValue;
                 int intValue4 = ((Integer) flagsValue).intValue();
-                if (composer7.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
+                if (shouldRunBody(composer7, intValue4)) {
                     Object slot = composer7.rememberedValue();
                     // Created once; the handler keeps the MutableState seen on first composition
                     // even if a different one is passed later.
@@ -298,23 +308,7 @@
                     // The node's modifier comes from scheduling the stage with the remembered
                     // handler instead of the chain built in case 0.
                     Stage scheduled = TaskScheduler.schedule(stage, (Callback2) slot);
-                    MeasurePolicy waitHander2 = Animator.animate(Alignment.Companion.getTopStart(), true);
-                    int hashCode2 = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    CompositionLocalMap currentAlignment2 = composer7.getCurrentCompositionLocalMap();
-                    Stage prepare2 = ItemCollectorKt.prepare(composer7, scheduled);
-                    Owner.Companion.getClass();
-                    kotlin.jvm.functions.Function0 bindKey2 = Keys.ROOT;
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(bindKey2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Updater.set(composer7, Keys.BOUNDS, waitHander2);
-                    Updater.set(composer7, Keys.GROUP, currentAlignment2);
-                    Updater.setWithHash(composer7, hashCode2, Keys.hashKey);
-                    Updater.initialize(composer7, Keys.stateKey);
-                    Updater.set(composer7, Keys.LAYOUT, prepare2);
+                    openBox(composer7, scheduled);
                     // Children are emitted in this order: the wrapped lambda first, then the
                     // Function3 with the captured action and flags 6.
                     callbackWrapper.invoke(BoxScopeInstance.INSTANCE, composer7, 0);
